A window sync item can be lost for good. Its sync id is stored before anyone has received the item, so a failure on the way leaves it counted as received. If the listener list exists but is empty, the item is neither delivered nor kept. A listener registered while the item is being decoded misses it, and a listener that throws an error rather than an exception cuts off those after it. Each item should reach every listener registered once it is decoded, or be kept as sticky data, and the sync id should advance only afterwards.

The trouble in onSyncData is mostly one of order. The listener list is fetched before decoding starts, the sync id is stored as soon as the model is ready, and only then does the item go to listeners or to sticky storage. Whatever goes wrong after setSyncId is caught and logged, but by then the stored id already claims the item has arrived. Even the JSON.toJSONString call in the log line sits in that stretch, so a serialisation failure there costs the item too. The handler is registered for bizType 51 and objectType 51002, and the stored id is probably what the next sync starts from, so a skipped item would not be sent again.

The second gap is the test on listeners. It only asks whether the list is null, and an empty list passes it: the loop runs zero times and the else branch with saveStickyData is never reached. The existing comment says the list is a copy, so an empty one is probably what comes back once the last listener has been unregistered. Say the stored id is 1000, an item arrives with msgTime 2000 and the list is empty. Today the id becomes 2000 and nobody holds the item. With the new lines the one-item list goes to saveStickyData first, and then the id becomes 2000.

The early lookup loses items in a similar way. If the list is null when the method starts and a listener registers during decoding, the item still goes to sticky storage, although somebody is now there to take it. Sticky data is probably read only on registration, which has to be checked in SyncManager, and in that case this listener never sees the item. Looking the list up right before it is used closes most of that window. A small gap remains between the lookup and saveStickyData; closing it would need a joint operation in SyncManager, which is beyond this handler.

I move the hand-over into a private method, handOver, that does the lookup, the choice between listeners and sticky storage, and the loop. That keeps the lookup beside its only use, and onSyncData then reads as decode, hand over, record. Merely adding an emptiness check to the old condition would be shorter, but it would leave both the stale list and the premature id in place.

Storing the id last raises the question of what a failing listener means. Today the loop catches Exception only, so with two listeners and a NoClassDefFoundError from the first, the second gets nothing and the outer catch takes over. If I left that alone, the id would now stay behind as well, and a repeated item could reach listeners that had already handled it. So the loop catches Throwable: the second listener gets the item, the failure is logged with the same text, and the id still advances. A failing listener does not count as a failed hand-over, just as with exceptions now.

There are two side effects to respect. A listener that reads the stored sync id inside onDataChanged now sees the previous value, because the id moves after the loop; I should check that none relies on the newer one. Listeners also receive the model itself and could alter msgTime, so I copy it into a local before the hand-over and store that. When saveStickyData throws, the id in my example stays at 1000 instead of 2000, though a following item with a greater msgTime can still move it past the lost one.

Tests should pin down the empty list ending in sticky storage, the null list doing so as before, and a listener registered during decoding being called. Further cases are an Error in the first of two listeners with the second still served, and a throwing saveStickyData leaving the stored id untouched. The header comment and the one in the outer catch describe the old order, so both need to follow.

@@ -1,7 +1,7 @@
 /*
- * Decodes each incoming window sync item into a WindowModel and moves the stored sync id for its
- * bizType and objectType forward to the item's msgTime. It then passes the item, in a one-item
- * list, to every WindowModel listener, or to sticky storage when no listener list exists.
+ * Decodes each incoming window sync item into a WindowModel and passes it, in a one-item list, to
+ * every WindowModel listener, or to sticky storage when there is no listener. Only then does it
+ * move the stored sync id for the item's bizType and objectType forward to the item's msgTime.
  */
 package unnamed;
 
@@ -15,9 +15,6 @@
 public class WindowDataHandler implements SyncDataHandler2<WindowModel> {
     @Override
     public void onSyncData(AIMSyncData aimSyncData) {
-        // The listener list is a copy taken before decoding, so a listener registered after this
-        // point misses this item.
-        List<ModelListener> listeners = SyncManager.getInstance().getListeners(getDataClass());
         if (aimSyncData != null) {
             try {
                 Codec codec = CodecFactory.create("p");
@@ -31,25 +28,35 @@
                     LogUtil.logError("IM", "NotificationDataHandler", data.bizChannel + "#" + data.msgId + " error msgTime:" + data.msgTime + ", "
                             + SyncManager.getInstance().getSyncId(aimSyncData.bizType, aimSyncData.objectType));
                 }
-                SyncManager.getInstance().setSyncId(aimSyncData.bizType, aimSyncData.objectType, data.msgTime);
+                // Read before the hand-over, since listeners get the model itself and may change it.
+                long msgTime = data.msgTime;
                 List<WindowModel> windowModels = new ArrayList<>(1);
                 windowModels.add(data);
                 LogUtil.logError("IM", "NotificationDataHandler", "handleData: " + JSON.toJSONString(windowModels));
-                if (listeners != null) {
-                    for (ModelListener listener : listeners) {
-                        try {
-                            listener.onDataChanged(windowModels);
-                        } catch (Exception e) {
-                            LogUtil.logException("IM", "NotificationDataHandler", "onReceivedSyncData:", e);
-                        }
-                    }
-                } else {
-                    SyncManager.getInstance().saveStickyData(getDataClass(), windowModels);
-                }
+                handOver(windowModels);
+                // Last, so that an item that was not handed over is not counted as received.
+                SyncManager.getInstance().setSyncId(aimSyncData.bizType, aimSyncData.objectType, msgTime);
             } catch (Throwable t) {
-                // Decode failures, a null decoded model, or any other throwable in this block drop
-                // the item after logging.
+                // Decode failures, a null decoded model, or any other throwable before setSyncId
+                // drop the item after logging and leave the stored sync id as it was.
                 LogUtil.logException("IM", "NotificationDataHandler", "handleData:", t);
+            }
+        }
+    }
+
+    // Looks the listeners up only now, so one registered during decoding still gets the item.
+    private void handOver(List<WindowModel> windowModels) {
+        List<ModelListener> listeners = SyncManager.getInstance().getListeners(getDataClass());
+        if (listeners == null || listeners.isEmpty()) {
+            SyncManager.getInstance().saveStickyData(getDataClass(), windowModels);
+            return;
+        }
+        for (ModelListener listener : listeners) {
+            try {
+                listener.onDataChanged(windowModels);
+            } catch (Throwable t) {
+                // A failing listener must not keep the item from the others.
+                LogUtil.logException("IM", "NotificationDataHandler", "onReceivedSyncData:", t);
             }
         }
     }
